Corner shadows come out wrong when the arc's bounds are not square. The shadow is flattened more than the shape it belongs to, and it slides vertically away from the corner, by more the further the bounds sit from the top of the coordinate space. For an outer shadow the cut-out wedge is displaced in the same way. We want the shadow of an elliptical arc to sit exactly on that arc's bounds, with its colors following the ellipse out to the edge. Shadows for square bounds must look as they do today, and flat bounds must still draw nothing.

The draw method builds a circular radial gradient centered on the bounds, with half their width as its radius, and then relies on the canvas to make it elliptical. After concatenating the caller's matrix it scales y by the ratio of height to width. The intent is sound, because a circular gradient does need stretching to fit an ellipse. The trouble is that a canvas scale applies to everything drawn after it, not only to the gradient.

Two separate errors follow. The rectangle handed to drawArc already has its real height, so scaling the canvas squashes it a second time. The two-argument scale also pivots on the origin, so the center of the arc moves to its own y times the ratio. The difference clip and the clearing of the wedge happen after the same scale, so they are squashed and shifted too. For square bounds the ratio is 1 and none of this shows, which is probably why it is easy to miss.

Take bounds from (0, 0) to (100, 50), a negative sweep and i equal to 10. The radius is 50 and the ratio 0.5. Today a full ellipse on those bounds would land between y 0 and y 25, centered at 12.5 instead of 25. The colors are wrong as well: before the scale, the vertical edge is only 25 units from the center of a gradient of radius 50, which is position 0.5. The first band stop is at 0.8, so the arc ends there before the band even begins, and the fill color never reaches that edge. Once only the gradient is stretched, the ellipse spans y 0 to 50 around 25, and its edge is at position 1 in every direction.

With a positive sweep on the same bounds, growing by 10 gives a rectangle from (-10, -10) to (110, 60), with half-extents 60 and 35 and a ratio of about 0.583. Today the center drops from y 25 to about 14.6, and the wedge's ellipse, which should reach y 50, ends near 29.2. With the canvas left alone, the wedge and the outer arc both stay centered on 25 and keep their proper extents.

So the stretch belongs on the shader. A local matrix on the gradient, scaling y by the ratio of the half-extents with the center as pivot, turns the circle into the right ellipse and touches nothing else. I could keep the canvas scale, pivot it on the center and draw a square of the full width instead, but then the clip path would have to be described in that squashed space too. Leaving the geometry in the coordinates of the bounds is simpler to follow. I put the gradient construction in a small private helper so that the pivot and the reason for it sit together.

Once the vertical half-extent matters, the existing names get in the way: the local called width is really a radius, and the one called height is a gradient position. I rename them to say what they hold. The comments about the canvas scale and the band also need to match the new behavior.

Flat bounds deserve care. Today a rectangle of positive width and zero height gives a y scale of zero, which collapses all drawing to nothing. Under the new approach the same zero would end up in the shader's matrix, which could not be inverted. Returning early when either half-extent is not positive keeps the visible result, nothing drawn, and never builds such a matrix. Square bounds skip the local matrix entirely, so they get the same gradient, arc and clip as now.

One limit remains. The band is i units deep along the horizontal radius but scales with the ratio vertically: 5 units in the first example, about 5.8 in the second. In the second case the band therefore starts slightly outside the wedge at the top and bottom, at 29.2 units from the center against 25. A single stretched gradient cannot follow two ellipses of different proportions, so I accept that and say so in the comment.

A test should render into a bitmap with bounds twice as wide as tall and a top well away from zero, and check that shadow pixels reach the expected vertical edge and that the wedge stays clear for a positive sweep. A square case should pin the present output, and a zero-height case should leave the bitmap untouched. TopLeftCornerShape constructs this class from an arc state, and that call is unaffected; whether it ever passes unequal sides still has to be checked.

@@ -3,6 +3,9 @@
  * paints from the GlowPainter. A negative sweep draws within the bounds, with colors running from
  * a transparent center through glow and stroke to fill. Otherwise the bounds grow by i on each
  * side, colors run outward through fill and stroke to glow, and the wedge itself is clipped out.
+ *
+ * Bounds that are not square describe an elliptical arc. Only the gradient is stretched to fit it;
+ * the arc and the clipped wedge are always drawn in the coordinates of the bounds.
  */
 package unnamed;
 
@@ -53,21 +56,25 @@
             iArr[2] = glowPainter.strokeColor;
             iArr[3] = glowPainter.glowColor;
         }
-        float width = rectF2.width() / 2.0f;
-        if (width <= 0.0f) {
+        // Both radii are measured after any growth above, so they describe the arc as drawn.
+        float radiusX = rectF2.width() / 2.0f;
+        float radiusY = rectF2.height() / 2.0f;
+        // A flat arc covers nothing, and a gradient stretched to fit it could not be inverted.
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
             return;
         }
         float[] fArr = GlowPainter.FOUR_STOP_POSITIONS;
-        // The gradient's band covers the outer i units of the radius: width 100 and i 10 give
-        // radius 50, so the stops are 0.8 and 0.9.
-        float height = 1.0f - (i / width);
-        fArr[1] = height;
-        fArr[2] = ((1.0f - height) / 2.0f) + height;
-        paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
+        // The gradient's band covers the outer i units of the horizontal radius: width 100 and
+        // i 10 give radius 50, so the stops are 0.8 and 0.9. Vertically the band is stretched
+        // along with the gradient, so there it is i * radiusY / radiusX units deep.
+        float bandStart = 1.0f - (i / radiusX);
+        fArr[1] = bandStart;
+        fArr[2] = ((1.0f - bandStart) / 2.0f) + bandStart;
+        paint.setShader(createGradient(rectF2, radiusX, radiusY, iArr, fArr));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height/width makes the circular gradient elliptical.
-        canvas.scale(1.0f, rectF2.height() / rectF2.width());
+        // The canvas itself is not scaled for elliptical arcs: the path and the rectangle already
+        // have their real proportions.
         if (!z) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, glowPainter.clearPaint);
@@ -75,4 +82,21 @@
         canvas.drawArc(rectF2, f, f2, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Builds a gradient that is centered on the bounds and reaches its last color on the ellipse
+     * with the given radii.
+     */
+    private static RadialGradient createGradient(RectF bounds, float radiusX, float radiusY, int[] colors, float[] positions) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radiusX, colors, positions, Shader.TileMode.CLAMP);
+        if (radiusX != radiusY) {
+            // The center is the pivot, so the stretch does not move the gradient off the arc.
+            Matrix stretch = new Matrix();
+            stretch.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+            gradient.setLocalMatrix(stretch);
+        }
+        return gradient;
+    }
 }
